On the active services screen, the user can still pull to refresh while a service transaction is running. A reload at that moment competes with the pending transaction. The gesture should be unavailable until the transaction status ends, and work as usual otherwise.

The loading observer uses the status for the swipe layout in only one way: any value other than `LoadingStatus.SWIPED` calls `setRefreshing(false)`. That stops the spinner but leaves the gesture active. During `LoadingStatus.SERVICE_TRANSACTION` a pull therefore still reaches `currentServicesSwipedToRefresh()`. That call probably moves the status to `SWIPED` and later delivers a fresh service list, so the screen would lose its sign of the pending transaction while the request is still open.

I want `isEnabled` on the swipe layout to follow the status. Returning early inside the refresh listener would be the alternative, but by then the layout has already started its spinner, and I would have to stop it again by hand. Disabling the layout means the pull never starts. The order in the observer matters a little: `setRefreshing(false)` runs first, so a spinner left over from an earlier pull is ended before the layout is disabled.

The observer alone is not enough. It is registered on the context cast to `LifecycleOwner`, not on the view, so a status can arrive while `binding` is null, and a newly created view does not trigger another delivery. The new layout would then start enabled in the middle of a transaction. For that reason `initView` also applies the current `loadingLiveData` value. A null value, meaning that no status has been set yet, leaves the gesture enabled. Re-enabling depends on the view model leaving `SERVICE_TRANSACTION` after both success and failure. It probably does so, but that has to be checked. `MainActivityDeepLinkHandler` and `SubscriptionPagerAdapter` only refer to the fragment class or its no-argument constructor, so they need no change.

With `SWIPED` followed by `SERVICE_TRANSACTION`, the spinner stops today but the layout stays enabled; afterwards the spinner stops and `isEnabled` is false. If `SMALL` comes next, `isEnabled` becomes true again. A test should pin down that sequence, and also a view created while the value is already `SERVICE_TRANSACTION`, which must start disabled.

@@ -125,6 +125,8 @@
                 if (loadingStatus != LoadingStatus.SWIPED) {
                     binding?.swipeRefreshLayout?.setRefreshing(false)
                 }
+                // Runs after the spinner is stopped, so the layout is never disabled mid-refresh.
+                updatePullToRefresh(loadingStatus)
             }
 
             viewModel.activeServicesLiveData.observe(it as LifecycleOwner, activeServicesObserver)
@@ -148,6 +150,18 @@
                 viewModel?.currentServicesSwipedToRefresh()
             }
         }
+        // The loading observer follows the activity, so it does not fire again for a new view; the
+        // current status is applied here instead.
+        updatePullToRefresh(viewModel.loadingLiveData.value)
+    }
+
+    /**
+     * Pull-to-refresh is switched off while a service transaction runs, because a reload would
+     * compete with the pending transaction. Every other status, or none yet, leaves it on.
+     */
+    private fun updatePullToRefresh(loadingStatus: LoadingStatus?) {
+        binding?.swipeRefreshLayout?.isEnabled =
+                loadingStatus != LoadingStatus.SERVICE_TRANSACTION
     }
 
 
